On the mid-term check form, the four free-text rows (reason for the topic change, problems, solutions and the supervisor's comment) always open blank, even when the row already reads "已填". A teacher who wants to fix one word has to retype up to 500 characters and cannot check what was written. While the form stays open, tapping a filled row again should bring up the text last entered there, ready to be changed. Rows not yet filled should still open empty, and the labels, hints and titles should stay as they are. An empty reply must not wipe what was entered.

The form has four rows that lead to WriteTextActivity: the reason for the topic change, the problems, the solutions and the supervisor's comment. Each one builds its own Intent and puts the same set of extras on it, with only the hint and the title differing. Among those extras is Content, and in all four rows it is the empty string. So whatever happened on the form before the tap, the text screen is told that there is nothing to start from.

The reply side has the matching gap. For clickNum 5 to 8, a Value that StringUtil does not consider empty sets the row's label to "已填", and that is all that happens to it. The existing comment says that the entered text itself is not displayed, which is a reasonable choice for a narrow label, but the text is not held anywhere either. Once onActivityResult returns, the form only remembers that something was typed, not what.

Together these make a filled row a dead end. The label says the row is done, yet tapping it gives a blank page. The hints ask for between 5 and 500 characters, so the cost of fixing a typo can be a full paragraph typed again. It is also misleading, because an empty screen behind a row marked as filled looks as if the earlier answer was lost.

Take the problems row. The teacher enters "题目范围太大" and confirms, so the result arrives with clickNum at 6 and that string as Value. Under the present lines Tv_Problem reads "已填" and the string is dropped. A second tap on the row sends Content as the empty string. Under the new lines the same result also puts "题目范围太大" into Problem, and the second tap sends exactly that string as Content, next to the same hint, title, Status and ids as before.

Now take an empty reply on a row that was already filled. Today the emptiness check fails and the label keeps reading "已填". I want the held text to follow the same rule, so the assignment goes inside the same check as the label. Problem then still holds "题目范围太大", and label and text agree. If the empty reply overwrote the text while the label stayed, the row would claim to be filled and open blank, which is the very fault I am removing.

For storage I use one plain String field per row. There is already a private field called Suggestion, commented as the supervisor's comment, and it is declared without a value. It is clearly meant for this purpose, so I use it and add ChangeResaon, Problem and Method beside it, in the spelling the views already have. All four start as the empty string, so a row that has never been filled sends the same Content as it does now.

I considered an array or a map keyed by clickNum. It would shorten the result handling a little, but the text rows start at 5, so an array would need either an offset or unused slots, and the branches already spell out each row by number. Four named fields read more plainly next to those branches, and a mix-up between two rows is easier to spot.

Another option is to use the label as the store, by showing the typed text on it and reading it back. That changes what the teacher sees on the form, and a text of several hundred characters does not belong on a summary row. The labels keep their present wording, and the text lives separately.

Since every text row now needs one more varying value, I move the shared launch into a private method, openWriteText, taking the hint, the title and the content. Four copies of ten or so identical lines are how a detail like this gets fixed in three rows and missed in the fourth. Each case still sets clickNum first and then makes one call, so the recorded row is in place before the screen starts. The extras keep their keys, and isShowRight still follows isTeacher.

The comment in the first text case describes the shared pattern, including the empty Content, and that stops being true. The description moves to the new method, where the pattern now lives, and it no longer claims that Content is always empty. The comment in onActivityResult also needs to say that a non-empty Value is kept for the next opening, and that an empty reply leaves both label and text alone.

One assumption needs checking on the other side. WriteTextActivity probably fills its input box from Content when isEdit is true, since the two extras are sent together and the name suggests it. If it handles this Status differently, the text would arrive but not appear, and that screen would need its own follow-up. Nothing on this form would break in that case, because the extra has the same key and type as today.

The reason row has a small twist, because it can be hidden when the topic is marked as unchanged. I do not clear ChangeResaon in that case. The label Tv_ChangeResaon is not reset there either, so if the teacher switches the answer back, a row reading "已填" opens with the reason that earned it. Clearing only the text would bring the mismatch back.

The text is held only by this activity instance. Leaving the form and opening it again starts with empty fields, and I accept that, as the need is about correcting an answer while filling in the form. Persisting drafts would be a larger decision about where they belong and when they expire. StudentShesisDetaialsListAdapter1 creates the form with an ordinary Intent for MiddleCheckActivity, and that keeps working without any new extra.

A test should drive each of the four rows in turn: tap it and expect an empty Content, return a non-empty Value, tap again and expect that same string as Content. It should use different texts for the four rows, so that a crossed field shows up. It should also return an empty Value after a filled one and check that the label still reads "已填" and the earlier text is still sent. Because onClick drops rapid repeat taps, the test has to leave enough time between taps or control that check.

@@ -62,7 +62,15 @@
      * Passed as the Status extra to both kinds of child screen for every row that sends extras.
      */
     private int MIDDLE_CHECK = 22;
-    private String Suggestion;//评语
+    /**
+     * Text last returned for each free-text row, sent back to the text-entry screen when the row is
+     * opened again. Each stays empty until its row has been filled, and all of them live only as
+     * long as this screen.
+     */
+    private String ChangeResaon = "";//选题变化原因
+    private String Problem = "";//存在问题
+    private String Method = "";//解决方案
+    private String Suggestion = "";//评语
 
     /**
      * Index of the last tapped row, 0 to 8 in the order of the switch cases; it stays -1 until a
@@ -89,6 +97,29 @@
         Linear_Method.setOnClickListener(this);
         Linear_ChangeResaon.setOnClickListener(this);
         Linear_Suggestion.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the text-entry screen for one free-text row. These rows share one pattern: empty ids,
+     * editing turned on, and isShowRight following isTeacher; only the hint, the title and the text
+     * already held for the row differ between them. The caller sets clickNum first.
+     *
+     * @param hint    hint sent to the text-entry screen
+     * @param title   title sent to the text-entry screen
+     * @param content text last returned for this row, empty if there is none yet
+     */
+    private void openWriteText(String hint, String title, String content) {
+        Intent intent = new Intent(this, WriteTextActivity.class);
+        intent.putExtra("Hint", hint);
+        intent.putExtra("Title", title);
+        intent.putExtra("isShowRight", isTeacher);
+        intent.putExtra("Status", MIDDLE_CHECK);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("Content", content);
+        intent.putExtra("taskId", "");
+        intent.putExtra("loginId", "");
+        intent.putExtra("student_id", "");
+        startActivityForResult(intent, RequestCode);
     }
 
     @Override
@@ -174,62 +205,21 @@
                 break;
             case R.id.Linear_ChangeResaon://选题变化原因
                 clickNum = 5;
-                // Free-text rows share one pattern: empty Content and ids, editing turned on, and
-                // isShowRight following isTeacher; only the hint, the title and clickNum differ
-                // between them.
-                intent = new Intent(this, WriteTextActivity.class);
-                intent.putExtra("Hint", "请输入选题变化的原因，5~500");
-                intent.putExtra("Title", "选题变化的原因");
-                intent.putExtra("isShowRight", isTeacher);
-                intent.putExtra("Status", MIDDLE_CHECK);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
-                intent.putExtra("taskId", "");
-                intent.putExtra("loginId", "");
-                intent.putExtra("student_id", "");
-                startActivityForResult(intent, RequestCode);
+                // Each free-text row passes on the text it already holds, so a correction does not
+                // have to start from a blank page.
+                openWriteText("请输入选题变化的原因，5~500", "选题变化的原因", ChangeResaon);
                 break;
             case R.id.Linear_Problem://存在问题
                 clickNum = 6;
-                intent = new Intent(this, WriteTextActivity.class);
-                intent.putExtra("Hint", "请输入存在的原因，5~500");
-                intent.putExtra("Title", "存在的原因");
-                intent.putExtra("isShowRight", isTeacher);
-                intent.putExtra("Status", MIDDLE_CHECK);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
-                intent.putExtra("taskId", "");
-                intent.putExtra("loginId", "");
-                intent.putExtra("student_id", "");
-                startActivityForResult(intent, RequestCode);
+                openWriteText("请输入存在的原因，5~500", "存在的原因", Problem);
                 break;
             case R.id.Linear_Method://解决方案
                 clickNum = 7;
-                intent = new Intent(this, WriteTextActivity.class);
-                intent.putExtra("Hint", "请输入解决方案及措施，5~500");
-                intent.putExtra("Title", "解决方案及措施");
-                intent.putExtra("isShowRight", isTeacher);
-                intent.putExtra("Status", MIDDLE_CHECK);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
-                intent.putExtra("taskId", "");
-                intent.putExtra("loginId", "");
-                intent.putExtra("student_id", "");
-                startActivityForResult(intent, RequestCode);
+                openWriteText("请输入解决方案及措施，5~500", "解决方案及措施", Method);
                 break;
             case R.id.Linear_Suggestion://指导老师评语
                 clickNum = 8;
-                intent = new Intent(this, WriteTextActivity.class);
-                intent.putExtra("Hint", "请输入评价该同学阶段性工作，5~500");
-                intent.putExtra("Title", "评价该同学阶段性工作");
-                intent.putExtra("isShowRight", isTeacher);
-                intent.putExtra("Status", MIDDLE_CHECK);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
-                intent.putExtra("taskId", "");
-                intent.putExtra("loginId", "");
-                intent.putExtra("student_id", "");
-                startActivityForResult(intent, RequestCode);
+                openWriteText("请输入评价该同学阶段性工作，5~500", "评价该同学阶段性工作", Suggestion);
                 break;
         }
     }
@@ -255,22 +245,27 @@
                     Tv_TitleIsChange.setText("否");
                 }
             } else if (clickNum == 5) {
-                // Only a Value that StringUtil does not treat as empty marks the row "已填"; the
-                // entered text itself is not displayed, and an empty reply keeps whatever label
-                // was there before.
-                if (!StringUtil.isEmpty(Value)) {
+                // Only a Value that StringUtil does not treat as empty marks the row "已填" and is
+                // kept for the next time the row is opened; the entered text itself is not
+                // displayed on the row, and an empty reply keeps whatever label and text were
+                // there before.
+                if (!StringUtil.isEmpty(Value)) {
+                    ChangeResaon = Value;
                     Tv_ChangeResaon.setText("已填");
                 }
             } else if (clickNum == 6) {
                 if (!StringUtil.isEmpty(Value)) {
+                    Problem = Value;
                     Tv_Problem.setText("已填");
                 }
             } else if (clickNum == 7) {
                 if (!StringUtil.isEmpty(Value)) {
+                    Method = Value;
                     Tv_Method.setText("已填");
                 }
             } else if (clickNum == 8) {
                 if (!StringUtil.isEmpty(Value)) {
+                    Suggestion = Value;
                     Tv_Suggestion.setText("已填");
                 }
             }
